Opening the partner web view leaves no trace in the log. When a page opens with unexpected domain lists or navigation rules, or when the launch itself fails, nothing records what was requested. We want each launch, and each failed launch, to be recorded with enough context to diagnose it, without exposing query parameters or the client id. Failures must still reach the caller exactly as they do now.

The launch is the last step of the action: the extras are put on the intent, and the `also` block passes it to `context.startActivity`. Nothing is logged before or around that call. If the wrong page opens, or the domain lists are not the expected ones, the log cannot say what the action asked for. If `startActivity` throws, the stack trace shows where it failed but not which launch it was.

The failure case deserves particular care because the context is injected, and its concrete class is decided elsewhere in the program. `startActivity` can throw when it is called on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, and the launch block does not set that flag. It can also throw when the activity is not declared. The class name of the context is therefore the most useful extra fact in the error entry. I am not adding the flag, because that would change how the web view is placed in the task stack, which is a separate decision.

I log one debug entry just before the launch and one error entry if it throws, both built from the same summary so that they can be matched. I catch `RuntimeException`, since the failures `startActivity` raises are of that type, and rethrow the same instance. Swallowing it would make a failed action look successful to the caller. Logging the whole `PartnerWebViewParams` object would be shorter, but its resolver args probably carry the client id, and the destination may hold tokens in its query. So the summary contains only the destination without query and fragment, the authentication flag, and the sizes of the lists.

Take a destination of `/stay?token=abc#top` with `authenticate` true, no navigation actions, two allowed domains and an empty blocked list. Today this launch logs nothing. With the change, the debug entry reads `Launching partner web view: page=/stay, authenticate=true, navigationActions=null, allowedDomains=2, blockedDomains=0`. I deliberately leave a missing list as `null` instead of turning it into 0, because a missing list and an empty one may be treated differently by the web view. If the same launch throws, the error entry repeats that summary after the context class name and attaches the exception.

The intent and its extras stay as they are, and the launch still happens once per execution. A test should pin down that an exception thrown by `startActivity` reaches the caller as the same instance, and that neither entry contains the query, the fragment or the client id. It should also cover a null list next to an empty one. Local unit tests may need `android.util.Log` stubbed, depending on how the module is configured, so that still has to be checked. Path segments remain in the log, which I accept because without them the entry would not identify the page.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.norladex.experience.framework.contract.action.executor.IActionExecutor
 import com.norladex.experience.framework.contract.action.handler.ISDUXActionHandler
 import com.norladex.experience.framework.contract.action.model.ActionModel
@@ -58,12 +59,37 @@
                 .putStringArrayListExtra("partner_webview_blocked_domains", params.blockedDomains?.let { ArrayList(it) })
                 .putExtra("partner_webview_resolver_args", HashMap(params.resolverArgs))
                 .also {
+                    val summary = describeLaunch(model, params)
+                    Log.d(TAG, "Launching partner web view: $summary")
                     // The launch happens after the navigation handler is configured, so its rules
                     // are already in place when the page starts loading.
-                    context.startActivity(
-                        it
-                    )
+                    try {
+                        context.startActivity(
+                            it
+                        )
+                    } catch (e: RuntimeException) {
+                        // The failure is only recorded here; the caller still receives it unchanged.
+                        Log.e(TAG, "Partner web view launch failed from ${context.javaClass.name}: $summary", e)
+                        throw e
+                    }
                 }
         }
     }
+
+    /**
+     * Summarises a launch for the log. The query, the fragment and the client id are left out
+     * because they can identify a user. A size of null means the model carries no such list.
+     */
+    private fun describeLaunch(model: OpenHopperWebViewActionUiModel, params: PartnerWebViewParams): String {
+        val page = params.destination.toString().substringBefore('?').substringBefore('#')
+        return "page=$page, " +
+            "authenticate=${model.identityConfiguration.authenticate}, " +
+            "navigationActions=${model.navigationActions?.size}, " +
+            "allowedDomains=${params.allowedDomains?.size}, " +
+            "blockedDomains=${params.blockedDomains?.size}"
+    }
+
+    private companion object {
+        const val TAG = "PartnerWebViewLaunch"
+    }
 }
